The home care guide content previews vary on two things: whether a cross-sell section is present, and whether the tooltip belongs to the user's first guide. Only three of the four combinations can be previewed. A first guide that also has a cross-sell section is missing, so nobody can check in Android Studio how the two look together. Please add a preview for that case. It should use the same cross-sell and tooltip content as the existing previews, with that content maintained in one place, so that variants differ only in what they demonstrate. Existing previews must render as they do today.

The content previews differ in two inputs, crossSellData and TooltipInfo.isFirstGuide, and the header comment says so. Each input has two interesting values here: cross-sell data that is set or null, and a flag that is true or false. That gives four combinations, and the file covers three of them. The cross-sell preview has the flag set to false, the no-cross-sell preview has null and false, and the tooltip preview has null and true.

The uncovered case is cross-sell data together with isFirstGuide = true. The tooltip preview's own comment confirms the gap, because it calls itself the only preview with that flag set, and it passes crossSellData = null. Both elements probably take up space on the same screen, so their combined layout is what a designer or reviewer would want to see before shipping. Whether a real user meets this combination depends on the data the screen receives, but nothing in these inputs rules it out.

The gap probably exists because adding a variant is expensive. Every content preview spells out its full arguments, and the header comment warns that a change to the shared sample data has to be repeated in all three. A fourth variant written the same way would be another long copy in which only two values matter. It would also turn the "all three" in that warning into four, so I want to add the case without adding a copy.

The tooltip preview already has almost everything the new case needs. It has the flag set to true, and the only thing that has to change is crossSellData. I therefore turn its body into a private composable, HomeCareGuideViewFirstGuideContent, that takes crossSellData: CrossSellData? as its one parameter. HomeCareGuideViewContentWithTooltipPreview keeps its name and calls it with null. The new HomeCareGuideViewContentWithCrossSellAndTooltipPreview calls it with the sample cross-sell data.

I considered giving that composable an isFirstGuide parameter as well and routing all four previews through it. That would be the tidiest end state, but it means rewriting the bodies of two previews that already work, which is a larger cleanup than this request needs. With only the two first-guide variants calling it, an isFirstGuide parameter would always receive true, so I leave it out. Someone who later folds in the other two can add it at that point.

The cross-sell data itself needs a shared home, because it is currently written inline in the cross-sell preview. If I typed the lawn care category a second time, the two cross-sell previews could drift apart, and a reader comparing them could no longer attribute a visual difference to the tooltip flag. I move it into a private top-level value, sampleCrossSellData, which both previews use. Its title and category fields keep exactly the values they have now.

The tooltip has the same problem in a stronger form. Its title, description and image URL are repeated in every content preview, although only isFirstGuide is meant to vary. A small private function, sampleTooltipInfo(isFirstGuide), holds the fixed text and takes the flag. All three existing state blocks call it, including the one in the no-cross-sell preview, because leaving one inline copy behind would defeat the point. I make it a function because a value could not carry both flag settings, and relying on a generated copy method would assume something about TooltipInfo that these lines do not establish.

Take the existing first-guide case as an example. Today HomeCareGuideViewContentWithTooltipPreview passes crossSellData = null and a TooltipInfo whose isFirstGuide is true. Afterwards it passes null to the shared composable, which forwards it as crossSellData, and sampleTooltipInfo(isFirstGuide = true) builds a TooltipInfo with the same title, description, imageUrl and flag. The state still has homeCareCategoryPk "1" and both UUIDs as "12345", so the rendering should be identical.

Now take the missing case, with the "Lawn care" cross-sell category and the flag set to true. Under the present code no preview function produces that pair: the only call with "Lawn care" has isFirstGuide = false, and the only call with true has a null cross-sell. Under the new code the added preview passes sampleCrossSellData, so the content receives the title "You might be needing other services around this season" together with a tooltip whose flag is true. The cross-sell preview still pairs that title with false.

The shared composable must not carry ExcludeFromGeneratedCoverageDevicePreview. That annotation probably marks a function for rendering as well as excluding it from coverage, and a preview with a required parameter has no value to render with. So the composable is private, has only @Composable, and says why in its comment. The cost is that its lines, and those of the two sample declarations, may count towards coverage, depending on how the exclusion is configured. That still has to be checked, but I prefer it to another full copy of the sample data.

ThumbprintTheme stays inside the shared composable, where the tooltip preview's theme wrapper already is. Both first-guide previews are therefore themed without each having to remember it. A new SnackbarHostState() is still passed in the same call, so each preview that composes it gets its own instance and nothing is shared between the two. The no-op onSendEvent stays there as well, so events from the new preview are dropped just as they are for the others.

One oddity in the sample data is worth leaving alone. The cross-sell category has categoryPk "1", which equals the homeCareCategoryPk in the state, even though one is lawn care and the other is the guide being shown. Changing it might be more realistic, but it would alter what an existing preview passes, and the request is that those stay as they are. Because the value now lives in one place, correcting it later is a one-line change.

Several comments stop being true and need attention. The header counts three content variants, says that each preview wraps its own screen in the theme, and warns about repeating every sample data change. It should now describe four variants and name the pieces that are shared. It should also be honest that the rest of the sample data still exists in three places: the two previews without the first-guide flag and the shared composable. The tooltip preview's claim to be the only one with the flag set has to go too.

Previews have little logic to assert, so compiling and rendering them is the main check. If the project takes screenshots of previews, the three existing content images should not change, and one new set should appear for the combined case. I would compare the new image with the tooltip preview to see only the cross-sell section added, and with the cross-sell preview to see only the effect of isFirstGuide. How the two elements stack is decided by HomeCareGuideViewContent, so any layout problem the new preview reveals belongs in that composable.

@@ -1,9 +1,12 @@
 /*
  * Renders the home care guide screens for Android Studio previews, one function per screen state:
- * loading, error, and three content variants built from the same fixed sample data. Each preview
- * wraps its screen in ThumbprintTheme. Each content preview passes a no-op onSendEvent, so any
- * event the content emits is dropped. The content variants differ only in crossSellData and
- * TooltipInfo.isFirstGuide, so a change to the shared sample data has to be repeated in all three.
+ * loading, error, and four content variants built from the same fixed sample data. Each screen is
+ * rendered inside ThumbprintTheme. Each content preview passes a no-op onSendEvent, so any event
+ * the content emits is dropped. The content variants differ only in crossSellData and
+ * TooltipInfo.isFirstGuide, and cover all four combinations of the two. Those two inputs come from
+ * sampleCrossSellData and sampleTooltipInfo. The remaining sample data is written out in the two
+ * previews with isFirstGuide = false and in HomeCareGuideViewFirstGuideContent, so a change to it
+ * has to be repeated in all three.
  */
 package com.cyneria.punk.homecare.v2
 
@@ -11,6 +14,31 @@
 import androidx.compose.runtime.Composable
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverageDevicePreview
 import com.cyneria.thumbprint.compose.ThumbprintTheme
+
+/**
+ * Cross-sell section for every content preview that shows one, set to a lawn care category.
+ */
+private val sampleCrossSellData = CrossSellData(
+	title = "You might be needing other services around this season",
+	category = HomeCareCategory(
+		categoryPk = "1",
+		displayName = "Lawn care",
+		categoryServicePk = PunkCategoryServicePk("1"),
+		defaultMonthsRecurrence = 6,
+		reminderServicePk = PunkCategoryServicePk("2")
+	)
+)
+
+/**
+ * Tooltip for every content preview. The text and image are fixed, so previews can differ only in
+ * isFirstGuide.
+ */
+private fun sampleTooltipInfo(isFirstGuide: Boolean) = TooltipInfo(
+	title = "Certain tasks involve the use of heavy machinery and electric tools",
+	description = "Prioritize safety by regularly checking the condition of your ladder, wearing protective gear like work gloves and safety glasses, and staying cautious when handling electric yard tools.",
+	imageUrl = "https://assets.example/cdn/assets/home-care-electric-saws-b380e5fc536a2298d1f440a7f492e2ad6d32078603b1f350f8fdde39d9d9f89f.png",
+	isFirstGuide = isFirstGuide
+)
 
 /**
  * Previews the loading state; HomeCareGuideViewLoading is called with no arguments, so it needs no
@@ -97,28 +125,14 @@
 					)
 				),
 				bottomSheetContent = null,
-				crossSellData = CrossSellData(
-					title = "You might be needing other services around this season",
-					category = HomeCareCategory(
-						categoryPk = "1",
-						displayName = "Lawn care",
-						categoryServicePk = PunkCategoryServicePk("1"),
-						defaultMonthsRecurrence = 6,
-						reminderServicePk = PunkCategoryServicePk("2")
-					)
-				),
+				crossSellData = sampleCrossSellData,
 				isDismissed = false
 			),
 			state = HomeCareGuideViewModel.State(
 				homeCareCategoryPk = "1",
 				guideUUID = "12345",
 				orderFormUUID = "12345",
-				tooltipInfo = TooltipInfo(
-					title = "Certain tasks involve the use of heavy machinery and electric tools",
-					description = "Prioritize safety by regularly checking the condition of your ladder, wearing protective gear like work gloves and safety glasses, and staying cautious when handling electric yard tools.",
-					imageUrl = "https://assets.example/cdn/assets/home-care-electric-saws-b380e5fc536a2298d1f440a7f492e2ad6d32078603b1f350f8fdde39d9d9f89f.png",
-					isFirstGuide = false
-				)
+				tooltipInfo = sampleTooltipInfo(isFirstGuide = false)
 			),
 			snackBarHostState = SnackbarHostState(),
 			onSendEvent = {}
@@ -192,12 +206,7 @@
 				homeCareCategoryPk = "1",
 				guideUUID = "12345",
 				orderFormUUID = "12345",
-				tooltipInfo = TooltipInfo(
-					title = "Certain tasks involve the use of heavy machinery and electric tools",
-					description = "Prioritize safety by regularly checking the condition of your ladder, wearing protective gear like work gloves and safety glasses, and staying cautious when handling electric yard tools.",
-					imageUrl = "https://assets.example/cdn/assets/home-care-electric-saws-b380e5fc536a2298d1f440a7f492e2ad6d32078603b1f350f8fdde39d9d9f89f.png",
-					isFirstGuide = false
-				)
+				tooltipInfo = sampleTooltipInfo(isFirstGuide = false)
 			),
 			snackBarHostState = SnackbarHostState(),
 			onSendEvent = {}
@@ -206,12 +215,30 @@
 }
 
 /**
- * Identical to the no-cross-sell preview except TooltipInfo.isFirstGuide is true. It is the only
- * preview here with that flag set.
+ * Identical to the no-cross-sell preview except TooltipInfo.isFirstGuide is true.
  */
 @ExcludeFromGeneratedCoverageDevicePreview
 @Composable
 fun HomeCareGuideViewContentWithTooltipPreview() {
+	HomeCareGuideViewFirstGuideContent(crossSellData = null)
+}
+
+/**
+ * Identical to the cross-sell preview except TooltipInfo.isFirstGuide is true, showing how the
+ * content looks when a first guide also has a cross-sell section.
+ */
+@ExcludeFromGeneratedCoverageDevicePreview
+@Composable
+fun HomeCareGuideViewContentWithCrossSellAndTooltipPreview() {
+	HomeCareGuideViewFirstGuideContent(crossSellData = sampleCrossSellData)
+}
+
+/**
+ * Shared body of the two previews with isFirstGuide = true. It needs an argument, so it is not
+ * annotated as a preview itself.
+ */
+@Composable
+private fun HomeCareGuideViewFirstGuideContent(crossSellData: CrossSellData?) {
 	ThumbprintTheme {
 		// SnackbarHostState is created fresh with nothing queued, so no snackbar appears unless
 		// the content itself shows one.
@@ -264,19 +291,14 @@
 					)
 				),
 				bottomSheetContent = null,
-				crossSellData = null,
+				crossSellData = crossSellData,
 				isDismissed = false
 			),
 			state = HomeCareGuideViewModel.State(
 				homeCareCategoryPk = "1",
 				guideUUID = "12345",
 				orderFormUUID = "12345",
-				tooltipInfo = TooltipInfo(
-					title = "Certain tasks involve the use of heavy machinery and electric tools",
-					description = "Prioritize safety by regularly checking the condition of your ladder, wearing protective gear like work gloves and safety glasses, and staying cautious when handling electric yard tools.",
-					imageUrl = "https://assets.example/cdn/assets/home-care-electric-saws-b380e5fc536a2298d1f440a7f492e2ad6d32078603b1f350f8fdde39d9d9f89f.png",
-					isFirstGuide = true
-				)
+				tooltipInfo = sampleTooltipInfo(isFirstGuide = true)
 			),
 			snackBarHostState = SnackbarHostState(),
 			onSendEvent = {}
